When the search bar is given no label (null or an empty string), the field is drawn with nothing where the label belongs, and there is no way to ask for a standard hint instead. Callers should be able to supply a fallback label that appears only in that case. Existing callers that do not supply one must behave exactly as they do today.

Today the item callback passes its captured `label` straight to `SearchFieldKt.searchField`, and it passes the label's slice of `changed` (mask 896) through unchanged. No check is made on the label's content. An empty or null label therefore reaches the field as it is, and the only way to get a hint is for every caller to work out a substitute before it builds the callback. That substitution belongs with the code that decides what the field shows, so I am adding an optional fallback label to this class.

Other code already builds the callback with the six-argument constructor, passing the query, its label and three captured callbacks. I keep that constructor and have it delegate to a new seven-argument one with a null fallback. A null fallback means no substitution, so those call sites compile and behave as before. I considered adding a boolean switch together with a hard-coded hint string. That would tie this class to one wording, though. A caller-supplied string is simpler, and it leaves the text with whoever owns the screen.

The part that needs care is the changed bits. The 896 group describes the stability of `label`, which is the value the caller tracked. When the callback shows `fallbackLabel` instead, those bits no longer describe the value handed to `searchField`. If they claimed "unchanged", the field could wrongly skip work. So when the fallback is used, I pass 0 for that group. That probably makes `searchField` compare the value itself instead of trusting the caller. When the label is kept, the `changed & 896` bits go through as now. The query bits (112), the two click groups shifted down by 6 and the `onQueryChanged` group shifted up by 6 do not change, and the modifier still goes as null with defaultMask 1. The comment above the call says the label bits "stay in place", so I am correcting it to describe this exception.

Here are some examples. With label "" and fallback "Search places", the field receives "" today, along with whatever label bits `changed` carries, for instance 384. After the change it receives "Search places" with label bits 0. With label "Stops" and fallback "Search", the field receives "Stops" with the original bits, exactly as now. With the old constructor the fallback is null, so every input gives the same call as today. A null label with a null fallback still passes null through, since the substitution only happens when a fallback exists.

A test should pin down four things. A null or empty label with a fallback shows the fallback. A non-empty label always wins over the fallback. With no fallback the label and its bits are unchanged. When the fallback is shown, the 896 group of the passed mask is zero and the other groups match today's remapping.

@@ -18,8 +18,14 @@
     public final ll.a_2<Unit> onTrailingClick;
     public final ll.l_2<String, Unit> onQueryChanged;
     public final int changed;
+    public final String fallbackLabel;
 
     public SearchBarItemContent(String query, String label, ll.a_2<Unit> onLeadingClick, ll.a_2<Unit> onTrailingClick, ll.l_2<? super String, Unit> onQueryChanged, int changed) {
+        this(query, label, onLeadingClick, onTrailingClick, onQueryChanged, changed, null);
+    }
+
+    // fallbackLabel is shown in place of a null or empty label; null keeps the label as given.
+    public SearchBarItemContent(String query, String label, ll.a_2<Unit> onLeadingClick, ll.a_2<Unit> onTrailingClick, ll.l_2<? super String, Unit> onQueryChanged, int changed, String fallbackLabel) {
         super(3);
         this.query = query;
         this.label = label;
@@ -27,6 +33,7 @@
         this.onTrailingClick = onTrailingClick;
         this.onQueryChanged = (ll.l_2<String, Unit>) onQueryChanged;
         this.changed = changed;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -48,21 +55,29 @@
             final ll.a_2<Unit> onTrailingClick = this.onTrailingClick;
             final ll.l_2<String, Unit> onQueryChanged = this.onQueryChanged;
             final int changed = this.changed;
+            final String fallbackLabel = this.fallbackLabel;
+
+            // A null or empty label is replaced by fallbackLabel when one is set. The label bits
+            // describe label, not the substitute, so they are cleared and searchField compares it.
+            final boolean useFallback = fallbackLabel != null && (label == null || label.isEmpty());
+            final String shownLabel = useFallback ? fallbackLabel : label;
+            final int labelBits = useFallback ? 0 : (changed & 896);
 
             // modifier goes as null with defaultMask 1, so searchField substitutes its base
-            // modifier. The query (112) and label (896) bits stay in place. changed >> 6 moves
-            // bits into the leading (7168) and trailing (57344) groups, and changed << 6 fills
-            // onQueryChanged's group (458752); e.g. 1024 becomes 65536.
+            // modifier. The query (112) bits stay in place, as do the label (896) bits unless the
+            // fallback is shown. changed >> 6 moves bits into the leading (7168) and trailing
+            // (57344) groups, and changed << 6 fills onQueryChanged's group (458752); e.g. 1024
+            // becomes 65536.
             SearchFieldKt.searchField(
                     null,
                     query,
-                    label,
+                    shownLabel,
                     onLeadingClick,
                     onTrailingClick,
                     onQueryChanged,
                     composerImpl,
                     (changed & 112) |
-                            (changed & 896) |
+                            labelBits |
                             (changed >> 6 & 7168) |
                             (changed >> 6 & 57344) |
                             (changed << 6 & 458752),
